The language tests only check the Home that restarts right after a language is picked. Nothing checks that the choice holds when the app is launched again from the launcher. A user who picks Malay expects the next launch to open in Malay, so this needs a test.

`choosingMalayRestartsHomeInMalayAndEnglishBringsItBack` goes through `chooseLanguage`. That helper clicks `settingsBTN`, picks the language and presses `negativeBtn`. It then starts the intent that Home sent with `FLAG_ACTIVITY_CLEAR_TASK`. So every assertion about Malay is made on an activity started straight from the restart intent. If the choice only lived for that one restart, these tests would still pass. That would happen if the activity applied the locale only when started from the dialog, or if the stored setting were not read on a fresh start. Persisting the choice is the point of the feature, so this gap matters.

The new test first picks Malay with `chooseLanguage(home(), R.string.setting_language_bahasa)`. It then launches the app the way `splashOpensHomeWithItsButtons` does. It builds `PAGE_Splash_Screen` with `setup()`, polls `waitFor` until the timer thread has started something, and takes the Home with `next(splash, PAGE_Home.class)`. I use the splash rather than calling `home()` again. The splash is the path the launcher takes, and `home()` probably does its own setup that could hide whether the stored choice is read.

Here is an example. After picking Malay, `SYSTEM_Global.getForceLocal()` returns "ms", and `malay` is the Malay text of `R.string.drawer_login`. Today no test builds another Home while Malay is still chosen, so nothing checks that "ms" is still used. With the new test, the relaunched Home must still report "ms". The texts gathered from its decor view must also contain that same `malay` label. Checking the rendered label, and not only the stored setting, matches what the existing Malay test does. That test compares rendered text for the same reason: it proves the resources really switched.

The forced locale is held in `SYSTEM_Global`, so the choice probably outlives a single test. The existing language test ends by choosing English again, and the new test does the same with `chooseLanguage(relaunched, R.string.setting_language_english)` and asserts "en". This keeps the order of the tests from mattering. The file's header comment lists what each test does, so it gets a sentence about the relaunch case.

@@ -3,7 +3,8 @@
  * poll until an activity has started. One test taps the splash while the timer thread is alive and
  * expects it to finish early. Others render the guest drawer's rows and switch Home's language.
  * chooseLanguage drives the settings dialog, checks that the restart intent clears the task, and
- * returns the restarted Home for further checks.
+ * returns the restarted Home for further checks. Another test chooses Malay and launches the app
+ * again through the splash, expecting the new Home to stay in Malay.
  */
 package com.ralrevan.talikhidmat;
 
@@ -94,6 +95,22 @@
         assertTrue(texts(home.getWindow().getDecorView()).contains(english));
     }
 
+    @Test
+    public void malayStaysWhenTheAppIsLaunchedAgain() {
+        PAGE_Home home = chooseLanguage(home(), R.string.setting_language_bahasa);
+        String malay = home.getString(R.string.drawer_login);
+        // A new launch goes through the splash, as the launcher would start it, and must not fall
+        // back to the device language.
+        PAGE_Splash_Screen splash = Robolectric.buildActivity(PAGE_Splash_Screen.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        PAGE_Home relaunched = next(splash, PAGE_Home.class);
+        assertEquals("ms", SYSTEM_Global.getForceLocal());
+        assertTrue(texts(relaunched.getWindow().getDecorView()).contains(malay));
+        // English is chosen again, as the other language test ends, so later tests see English.
+        chooseLanguage(relaunched, R.string.setting_language_english);
+        assertEquals("en", SYSTEM_Global.getForceLocal());
+    }
+
     /** Picks a language in Home's dialog, presses OK and returns the Home that restarts. */
     static PAGE_Home chooseLanguage(PAGE_Home home, int language) {
         home.findViewById(R.id.settingsBTN).performClick();
